Activity time is only counted in whole, uninterrupted minutes. Every time the timer stops, the seconds since the last full minute are thrown away, and the next start begins a fresh minute. Someone who uses the app in many short visits therefore builds up little or no activity time, and the goal events reach analytics late or never.

Please let an unfinished minute carry over from one stop to the next start, including across app restarts, to within a second per stop. Minute marks will then be reached sooner for such users. Uninterrupted sessions should count as before, and already stored minutes must stay valid.

The timer today is an interval built with interval(0, 1, TimeUnit.MINUTES). It emits 0 at once, accept drops that value through the minute > 0 test, and the first call to tick comes a full minute after the start. stopTimer stores activeMinutes under "pre_activity_time" and disposes the subscription. Nothing notes how far into the current minute the timer was, so that part is gone.

The loss recurs with every stop. ActivityTracker calls both stopTimer and startTimer, probably as the app leaves and returns to the foreground, so a stop is likely an ordinary event and not a rare one. Each one costs up to almost a minute. Since the goals in tick compare activeMinutes with exact marks such as 20, 30 and 100, the effect is late or missing goal events for people with short visits.

Take three visits of 45 seconds each, starting with nothing stored. Under the present lines each visit gets the 0 emission, which is skipped, and is disposed before the next one, so activeMinutes stays 0 after 135 seconds of use. With the carry, the first stop stores 45. The second visit ticks after 15 seconds and stops with 30 left. The third ticks after 30 seconds and stops with 15 left. That gives 2 minutes and 15 seconds, which is the 135 seconds actually spent, leaving aside the fraction of a second that rounding drops.

The smallest way to do this is to remember when the minute being counted began and to shorten the first delay of the next interval. I keep the beginning as a System.nanoTime value, because that clock does not jump when the user or the network changes the date. At start it is set back by the carried seconds. A visit that begins with 40 carried seconds and ends 10 seconds later then stores 50, not 10, so several very short visits add up even when none of them completes a minute.

I considered running the interval once a second and counting seconds directly. That would wake the io scheduler sixty times as often for the same result, and both take and the test in accept would need a new meaning anyway. Changing activeMinutes to a finer unit is worse: it is a public field, the marks compare against it, and the stored number would change its meaning. A separate entry, "pre_activity_seconds", leaves the minutes entry exactly as it is. An installation without the new entry reads 0 and starts with a full minute, as it does now.

Once the first delay is 60 minus the carried seconds, the immediate 0 emission no longer fits. The first emission is itself the end of a minute, so accept has to call tick for every value, including 0, and take has to allow 380 values where it allowed 381 with the skipped one. These changes belong together: keeping the old test would swallow the first minute, and keeping the extra 1 would permit a tick too many. With nothing carried, the ticks come at 60, 120 and 180 seconds after the start, the same moments as before.

Whole seconds are precise enough, and they have a useful property. By limiting the carried value to the range 0 to 59, the first delay is never shorter than one second. With milliseconds it could shrink to almost nothing, and a tick on the io thread might then run before startTimer has assigned timerSubscription. If that tick were the one that calls stopTimer at 380, there would be no subscription to dispose yet. The limit also covers a late tick, where the elapsed time reads 60 or more, and an odd stored value. The price is less than one second lost per stop.

In stopTimer the seconds are stored only inside the branch for a live subscription. Without a timer there is no unfinished minute, and a second stop in a row must not overwrite what the first one saved. The minutes are still written unconditionally. Since activeMinutes begins at 0 in a fresh process, a stop with no earlier start could write a lower number than the stored one, but that is a separate question from partial minutes and I leave that line alone.

A stop can also coincide with a tick, as they probably run on different threads. I store the minutes first and the seconds afterwards, and in tick I reset the beginning of the minute before raising the count. The intended bias is towards dropping a little time, not towards crediting the same minute both as a full one and as 59 seconds. The new field is volatile because it is a long written on one thread and read on another. I do not add locking, as activeMinutes has none and the remaining window is tiny.

If the process dies without a stop, neither entry is updated. Both still describe the previous stop, so they stay consistent with each other and the next start resumes from that point. At the 380 mark, tick has just reset the beginning of the minute, so the stopTimer call stores 0 seconds or very close to it. The header comment describes what is stored and resumed, so it has to mention the unfinished minute too, and the comment about the skipped zero has to go.

A test should pin down the carry with a controllable scheduler and a fake store where the project has them. The useful cases are a start with 45 stored seconds, which must tick after 15 seconds and then every 60, and a start with nothing stored, which must first tick at 60. Two stops in a row must leave the stored seconds alone, and a stored 75 must be treated as 59. As the elapsed part reads System.nanoTime directly, exact checks of the value written at stop need either a small tolerance or a real short wait.

@@ -1,10 +1,11 @@
 /*
  * Counts minutes of activity during the first seven days after first launch and logs goal events
  * at fixed minute marks. startTimer resumes from the count stored under "pre_activity_time" and
- * starts an RxJava interval on the io scheduler, whose ticks call tick once a minute. tick raises
- * the shared static count and fires goal analytics. At 380 minutes it calls stopTimer, which
- * stores the count and disposes the subscription, so later startTimer calls return at the
- * stored-cap check.
+ * from the seconds of an unfinished minute stored under "pre_activity_seconds", then starts an
+ * RxJava interval on the io scheduler, whose ticks call tick once a minute. tick raises the shared
+ * static count and fires goal analytics. At 380 minutes it calls stopTimer, which stores the count
+ * and the unfinished seconds and disposes the subscription, so later startTimer calls return at
+ * the stored-cap check.
  */
 package com.minovex.common.analyze;
 
@@ -26,11 +27,20 @@
     private static Disposable timerSubscription;
     public static int activeMinutes;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String PARTIAL_SECONDS_KEY = "pre_activity_seconds";
+    // When the minute being counted began, on the System.nanoTime clock. Ticks write it on the io
+    // scheduler and stopTimer reads it.
+    private static volatile long minuteStartNanos;
+
     public static void stopTimer() {
         // The count is stored before disposing, so the next start resumes from it even if no timer
         // was running.
         MmkvStore.putInt("pre_activity_time", activeMinutes);
         if (timerSubscription != null) {
+            // Only a running timer has an unfinished minute, so without one the stored seconds
+            // stay as they are.
+            MmkvStore.putInt(PARTIAL_SECONDS_KEY, unfinishedSeconds());
             timerSubscription.dispose();
             timerSubscription = null;
         }
@@ -50,25 +60,31 @@
         }
         // The count goes on from the stored one, so the goals fire once across launches.
         activeMinutes = Math.max(activeMinutes, MmkvStore.getInt("pre_activity_time", 0));
-        // The interval emits 0 at once and accept skips it, so the first tick comes one minute
-        // after start; take(381) allows that zero plus 380 ticks.
-        timerSubscription = io.reactivex.Observable.interval(0, 1, TimeUnit.MINUTES)
+        // Seconds left over from the last stop count towards the first minute. The start of that
+        // minute is set back by them, so another stop before it ends keeps them too.
+        int carriedSeconds = clampToMinute(MmkvStore.getInt(PARTIAL_SECONDS_KEY, 0));
+        minuteStartNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(carriedSeconds);
+        // The first emission comes when the carried minute is full, and every emission is a tick;
+        // take(380) allows 380 ticks.
+        timerSubscription = io.reactivex.Observable
+            .interval(SECONDS_PER_MINUTE - carriedSeconds, SECONDS_PER_MINUTE, TimeUnit.SECONDS)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .take(200 + 180 + 1)
+            .take(200 + 180)
             .map(ActivityTimeTracker::passThrough)
             .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<Long>() {
 
                 @Override
                 public void accept(Long minute) {
-                    if (minute > 0) {
-                        tick();
-                    }
+                    tick();
                 }
             });
     }
 
     static void tick() {
+        // The next minute begins here. It is set before the count goes up, so that a stop at the
+        // same moment rather drops a few seconds than counts them twice.
+        minuteStartNanos = System.nanoTime();
         ++activeMinutes;
 
         //打点 学习时长
@@ -92,6 +108,16 @@
         }
     }
 
+    private static int unfinishedSeconds() {
+        return clampToMinute(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - minuteStartNanos));
+    }
+
+    private static int clampToMinute(long seconds) {
+        // At most 59, so the first tick is never due sooner than one second after start, when the
+        // subscription is already assigned.
+        return (int) Math.max(0, Math.min(seconds, SECONDS_PER_MINUTE - 1));
+    }
+
     private static Long passThrough(Long value) throws Exception {
         return value;
     }
